Adding email addresses to a profile is one at a time. If someone pastes a list copied from a mail client, the whole text is stored as a single entry, which is useless as an address.

The add dialog should accept several addresses at once, separated by commas, semicolons or line breaks, or by spaces between plain addresses. It should take the address out of "Name <address>", trim surrounding whitespace, and refuse addresses already listed, ignoring case. Before OK is pressed, it should show what will be stored whenever that differs from the typed text. Editing an existing address should work as it does now.

The positive button handler makes only one check today. If the field is empty, it shows the `required_fields` toast; otherwise it passes the whole text to `setData`. In mode 1, `setData` calls `options.add(email)` once, so whatever is in the field becomes exactly one entry, however many addresses it holds.

An example shows the problem. Suppose `options` holds `a@x` and the user pastes `A <a@x>, b@x; c@x` into the add dialog. Under the present lines the list becomes `a@x` plus one second entry, which is the complete string `A <a@x>, b@x; c@x`. That entry is not an address, and the user has to open it and take it apart by hand.

With the new lines, the same text is read as `a@x`, `b@x` and `c@x`. The first is already in `options`, so it is left out, and the other two are appended in the order in which they were typed. The list ends as `a@x`, `b@x`, `c@x`.

The reading has two steps. `splitEntries` cuts the text at commas, semicolons and line breaks, and `parseAddresses` then takes the addresses out of each piece. I don't use a plain `split` on the separators, because mail clients quote display names that contain a comma, as in `"B, A" <a@x>`. A plain split would leave `"B` behind as a bogus entry. `splitEntries` therefore tracks whether it is between double quotes and ignores separators there.

Within one piece, text in angle brackets wins. If there is any, only the bracketed parts are kept and the display name is dropped. I collect every bracketed part rather than the first one, so `A <a@x> B <b@x>` gives both addresses even if the line break between them has turned into a space.

Spaces need more care than commas. Splitting at every space would turn `A a@x` into two entries, one of which is only a name. So a piece is split at whitespace only when every word in it contains an `@`. `a@x b@x` becomes two addresses, while `A a@x` stays one entry, exactly as it would be stored today.

I do not add a check on the format of an address. The dialog accepts any non-empty text now, and a stricter rule would be a separate decision that also needs its own message. A single word without an `@` can therefore still be added, and the only `@` test is the one that decides whether spaces separate addresses.

Duplicates matter more once a whole list can be pasted, because people tend to paste overlapping lists. `parseAddresses` drops repeats inside the text, and `notListed` drops those already in `options`. Both compare with `ignoreCase = true`, since two spellings that differ only in case almost always mean the same mailbox. This also changes the single case: typing an address that is already listed no longer produces a second row.

That leaves two ways for an add to bring nothing. If the text holds no address at all, for example only spaces or `,;`, the user gets the same `required_fields` toast as for an empty field; today a single space is stored as an entry. If every address is already listed, the user gets the `invalid_action` toast. I reuse that string because this class already has it for a refused action, and a new text would need a resource outside this class. In both cases the dialog closes and the list is unchanged, which matches how empty input is handled now.

Because the parser interprets the text, the user should see the result before confirming. The `TextInputLayout` around the field can show helper text, so `previewWatcher` puts the addresses to be added there, one per line. It stays hidden when the only result equals the trimmed input, so typing one ordinary address looks the same as before. For `A <a@x>` it shows `a@x`, provided that address is not listed yet. The preview also covers the cases where the parser guesses badly: an unclosed quote keeps later separators from splitting, and the user can see that addresses are missing before pressing OK.

Mode 2 must not go through any of this. An edit replaces the entry at one position, so there is no obvious place for a second address, and refusing listed addresses would even reject an edit that only changes the case of the entry itself. The handler therefore passes the raw text as a one-element list, `setData` writes its first element with `options.set`, and the watcher is attached only in mode 1.

`setData` takes a list instead of a single string, and mode 1 uses `addAll`. The alternative is to call the present version once per address, but each call would run `notifyDataSetChanged`, and one rebind after the whole batch is enough. The function is private, so the new parameter type affects no caller outside the class. `ProfileActivity` builds the adapter from a mutable list and the activity itself, and calls `delete` with a position; neither the constructor nor that method needs to change. The list is still modified in place, so the activity's own list receives the new addresses when it passes one.

The comments need to follow the behaviour. The file header and the comment on `alert` should say that the add dialog takes several addresses, the one on `setData` should speak of addresses in the plural, and the note in the button handler should cover the add that brings nothing new. One thing still has to be checked in the layout: if the field in `row_name_edit` has a maximum length, a long pasted list would be cut off there. The preview would then show the shortened result.

Tests should pin down the parsing first: the mixed example above, a quoted name with a comma, plain addresses separated by spaces, `A a@x` staying whole, and `<>` giving nothing. For the list they should check that a batch keeps its order, that `A@X` is refused when `a@x` is present, and that a text with only listed addresses leaves `options` unchanged. A last case should confirm that an edit still stores its text untouched, including a comma or a trailing space.

@@ -1,14 +1,18 @@
 /*
  * Shows email addresses in a RecyclerView, with one extra "add" row after the last address.
  * Tapping the add row opens a dialog in mode 1 (add), and tapping an address row opens it in mode
- * 2 (edit). On OK, the dialog writes into the shared options list through setData and then rebinds
- * the whole list. The context must be a ProfileActivity, because alert casts it to get a layout
+ * 2 (edit). The add dialog takes one address or a pasted list of them; the edit dialog always
+ * replaces a single entry. On OK, the dialog writes into the shared options list through setData
+ * and then rebinds the whole list.
+ * The context must be a ProfileActivity, because alert casts it to get a layout
  * inflater.
  */
 package imox.condo.app.profile
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,12 @@
         const val CHILD3 = 4
         const val CHILD4 = 5
 
+        // Each of these ends an entry in the text of the add dialog, unless it is inside quotes.
+        private const val SEPARATORS = ",;\r\n"
+        // The address part of "Name <address>".
+        private val BRACKETED = Regex("<([^<>]*)>")
+        private val BLANKS = Regex("\\s+")
+
 
 
     }
@@ -142,14 +152,108 @@
     }
 
     /**
-     * Mode 1 appends, so the new address lands just before the add row; any other mode replaces
-     * the entry at position.
-     */
-    private fun setData(email:String, position: Int,mode:Int){
+     * Cuts the text at the separators. A separator between double quotes does not count, because
+     * mail clients quote display names that contain a comma.
+     */
+    private fun splitEntries(text:String): List<String> {
+        val entries = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+
+        for (c in text) {
+            if (c == '"') quoted = !quoted
+
+            if (!quoted && c in SEPARATORS) {
+                entries.add(current.toString())
+                current.setLength(0)
+            }else{
+                current.append(c)
+            }
+        }
+        entries.add(current.toString())
+
+        return entries
+    }
+
+    /**
+     * Returns the addresses in the text, trimmed, in the order typed and without repeats. An entry
+     * with angle brackets gives only what is inside them. An entry is split at blanks only if each
+     * of its words contains an @; otherwise it is kept whole.
+     */
+    private fun parseAddresses(text:String): List<String> {
+        val found = mutableListOf<String>()
+
+        for (entry in splitEntries(text)) {
+            val bracketed = BRACKETED.findAll(entry).map { it.groupValues[1] }.toList()
+            val words = entry.trim().split(BLANKS)
+            val candidates = when {
+                bracketed.isNotEmpty() -> bracketed
+                words.all { it.contains('@') } -> words
+                else -> listOf(entry)
+            }
+
+            for (candidate in candidates) {
+                val address = candidate.trim()
+                if (address.isNotEmpty() && found.none { it.equals(address, ignoreCase = true) })
+                    found.add(address)
+            }
+        }
+
+        return found
+    }
+
+    /**
+     * Leaves out the addresses that the list already holds, ignoring case.
+     */
+    private fun notListed(addresses:List<String>) = addresses.filter { address ->
+        options.none { it.equals(address, ignoreCase = true) }
+    }
+
+    /**
+     * Shows under the field the addresses that OK would add, one per line. Nothing is shown while
+     * the only result is the typed text itself.
+     */
+    private fun previewWatcher(layout: TextInputLayout) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            val fresh = notListed(parseAddresses(text))
+            val asTyped = fresh.size == 1 && fresh[0] == text.trim()
+            layout.helperText = if (asTyped) null else fresh.joinToString("\n")
+        }
+    }
+
+    /**
+     * Adds every address in the text that is not listed yet. If there is none, only a toast is
+     * shown.
+     */
+    private fun addAddresses(text:String, position: Int){
+        val addresses = parseAddresses(text)
+        val fresh = notListed(addresses)
+
+        when {
+            addresses.isEmpty() ->
+                Toast.makeText(ctx, R.string.required_fields, Toast.LENGTH_LONG).show()
+            fresh.isEmpty() ->
+                Toast.makeText(ctx, R.string.invalid_action, Toast.LENGTH_LONG).show()
+            else -> setData(fresh,position,1)
+        }
+    }
+
+    /**
+     * Mode 1 appends all the addresses, so they land just before the add row; any other mode
+     * replaces the entry at position with the first one.
+     */
+    private fun setData(emails:List<String>, position: Int,mode:Int){
         if (mode==1){
-            options.add(email)
+            options.addAll(emails)
         }else{
-            options.set(position,email)
+            options.set(position,emails.first())
         }
 
         notifyDataSetChanged()
@@ -159,7 +263,8 @@
 
     /**
      * Builds a non-cancelable dialog from a fresh row_name_edit view. Mode 1 titles it "add" and
-     * starts empty; mode 2 titles it "edit" and pre-fills model.
+     * starts empty; mode 2 titles it "edit" and pre-fills model. Only mode 1 reads several
+     * addresses from the text and previews them under the field.
      */
     fun alert(mode:Int,model:String,ctx: Context,position: Int){
         val builder = AlertDialog.Builder(ctx)
@@ -169,7 +274,9 @@
         val view =inflater.inflate(R.layout.row_name_edit,null)
 
         val name_et = view.findViewById<EditText>(R.id.name_id)
-        (name_et.parent.parent as TextInputLayout).hint = ctx.getString(R.string.email_label)
+        val name_layout = name_et.parent.parent as TextInputLayout
+        name_layout.hint = ctx.getString(R.string.email_label)
+        if (mode == 1) name_et.addTextChangedListener(previewWatcher(name_layout))
         name_et.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // An edit starts from the current address.
         if (mode == 2) name_et.setText(model)
@@ -180,12 +287,14 @@
             setView(view)
             setPositiveButton(R.string.ok) { dialogInterface, i ->
                 val name_et = view.findViewById<EditText>(R.id.name_id)
-                // For empty input, only a toast is shown; the dialog still closes and the list is
-                // unchanged.
+                // For empty input, or an add that brings no new address, only a toast is shown;
+                // the dialog still closes and the list is unchanged.
                 if (name_et.text==null||name_et.text.isEmpty())
                     Toast.makeText(ctx, R.string.required_fields, Toast.LENGTH_LONG).show()
+                else if (mode==1)
+                    addAddresses(name_et.text.toString(),position)
                 else
-                    setData(name_et.text.toString(),position,mode)
+                    setData(listOf(name_et.text.toString()),position,mode)
             }
             // Cancel only closes the dialog and leaves the list as it was.
             setNegativeButton(R.string.cancel_label){ dialogInterface, i ->
